The nobel job section on the home page always puts every job it receives into the horizontal row, so with a long list the history card at the end is many swipes away. Let the screen that builds the section cap the number of job cards through `setMaxJobCards(int)`. The cap should count only while a history card follows; without one, every job must still be shown. Zero or a negative value means no cap, which is the default, so existing screens look the same. A new cap applies from the next refresh, and the row's spacing should be set up for the jobs shown at first bind.

The section hands its whole resource list to the row. On the first refresh it builds the adapter from `titleItem.getResources()`, on later refreshes it passes the same getter's result to `setJobsAndHistory`, and at first bind it sizes the edge decoration from that list as well. Nothing between the title item and the adapter decides how many jobs belong on the home page, so the length of the row is whatever the data happens to contain.

That matters because of the history card. It comes after the job cards and exists only when the title item has a jump resource. In a horizontal list the user has to scroll past every job to reach it, so the longer the list, the less likely the card is to be seen. A screen that wants a short teaser row with a way onward has no means of asking for it, short of trimming the bean before handing it over.

I want the cap in the section and not in the adapter. The adapter already works from whatever list it is given, and its count, view types and binding all depend on that list's size. Teaching it about a limit would mean repeating the same comparison in each of those places and keeping them in step. If the section picks the jobs first, the adapter simply receives a shorter list and the history card lands straight after the last one.

One private method, `getShownJobs`, makes that choice, and all three spots that read the resources now go through it. Having one method matters because the decoration and the adapter should agree at first bind: if only the adapter were capped, the decoration would be set up for jobs that never appear. The decoration is still created once and still counts jobs only, without the history card, as it does today.

The cap applies only when there is a jump resource. Without one there is no trailing card, and cutting the list would hide jobs with nothing after them leading anywhere. Where the history entry actually goes is up to the data; it probably opens a fuller page, but I can't confirm that from this class, and whoever turns the cap on should check it. For a row with no history entry, showing everything is the safer reading.

Take twelve resources, a jump resource and a cap of 5. Under the present lines the adapter gets twelve jobs and the decoration gets a count of 12. Under the new lines both work from the first five, and the history card takes the sixth place. With the same twelve resources and no jump resource, the method returns the full list and all twelve are shown. With four resources and a cap of 5, the list already fits and is returned whole.

The default is `NO_LIMIT`, which is 0, and any value at or below it means no cap. I prefer that to throwing on a negative number, since the value may well come from remote configuration and a home page should not fail over it. It does mean that 0 cannot be used to hide every job, and the setter's comment says so. The home-page fragment constructs this section through its existing constructor, which stays as it is, so it keeps getting the same row until it calls the setter.

When no trimming is needed I return the bean's own list, so the uncapped path passes the adapter exactly the object it gets now. When trimming is needed I copy the head into a new `ArrayList` and don't hand over the `subList` itself. A sublist is a view, and if the bean's list later grew or shrank, the adapter's next read of it would throw a `ConcurrentModificationException`. The copy is small and is rebuilt on each refresh, so it picks up both new data and a changed cap.

Some behaviour remains to be aware of. The setter only stores the number, so a row already on screen changes at the next refresh, not at the moment of the call. The decoration keeps the count it was given at first bind, which is already true when a refresh brings a different number of jobs. A cap introduced after that point therefore shortens the row but leaves the spacing set for the earlier count. The comment on the setter recommends calling it before the section is first shown. On tracking, the shown jobs keep their order and so their 1-based positions, while jobs beyond the cap never bind and so log no exposure.

A test should pin the item count for a list longer than the cap with and without a jump resource, for a list exactly as long as the cap, and for caps of 0 and -1. It should also refresh once, change the cap, refresh again and check that the second row follows the new value. One more check worth having is that the bean's own list still holds all its entries after a capped refresh, since the section only borrows it.

@@ -4,7 +4,8 @@
  * creates a NobelJobAdapter on its first refresh. Later refreshes give the adapter the current
  * list and jump resource and rebind everything. The adapter logs exposure for each job card as it
  * binds and a click event when one is tapped, both with 1-based positions, while the history card
- * only navigates.
+ * only navigates. The owner of the section can cap the number of job cards shown ahead of the
+ * history card; the cap is ignored while there is no history card.
  */
 package com.renmevex.bnzpnew.jobs.homepage.adapter;
 
@@ -31,11 +32,14 @@
 import com.obdatix.lib.validate.StringUtils;
 import com.quanovan.qimageloader.ImageLoaderProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NobelJobSection extends ParentAdapter {
 
   private static final int SPACING = 10;
+  private static final int NO_LIMIT = 0;
+  private int maxJobCards = NO_LIMIT;
   private HomeTitleItemBean titleItem;
   private NobelJobAdapter jobAdapter;
   private StatisticsMapBean statistics;
@@ -52,6 +56,32 @@
     this.titleItem = jobBean;
   }
 
+  /**
+   * Caps how many job cards are shown ahead of the history card. Zero or a negative value shows
+   * all of them, which is the default. The cap has no effect while the title item has no jump
+   * resource, because no history card follows the jobs then.
+   *
+   * The value is used from the next refresh on. Set it before the section is first shown, so that
+   * the spacing of the row is set up for the capped number of jobs too.
+   */
+  public void setMaxJobCards(int maxJobCards) {
+    this.maxJobCards = maxJobCards;
+  }
+
+  /**
+   * Returns the jobs that get a card: the resources themselves when nothing has to be cut, or
+   * else a copy of the first maxJobCards of them. It is a copy and not a subList view, so a later
+   * change to the resources cannot break the list that the adapter holds.
+   */
+  private List<JumpEntity> getShownJobs() {
+    List<JumpEntity> resources = titleItem.getResources();
+    boolean capped = maxJobCards > NO_LIMIT && titleItem.getJumpResource() != null;
+    if (!capped || resources.size() <= maxJobCards) {
+      return resources;
+    }
+    return new ArrayList<>(resources.subList(0, maxJobCards));
+  }
+
   @Override
   public int getItemViewType(int position) {
     return 7;
@@ -63,10 +93,10 @@
     // to scroll horizontally and the parent margin is set to zero.
     holder.setLocalTypeVisible(false);
     holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-    // The decoration is added once per section. It receives the resource count at first bind and
-    // 10dp converted to pixels, and later refreshes do not give it a new count.
+    // The decoration is added once per section. It receives the number of jobs shown at first bind
+    // and 10dp converted to pixels, and later refreshes do not give it a new count.
     if (decoration == null) {
-      decoration = new EdgeSpacingDecoration(titleItem.getResources().size(), DisplayUtil.dp2px(holder.recyclerView.getContext(), SPACING));
+      decoration = new EdgeSpacingDecoration(getShownJobs().size(), DisplayUtil.dp2px(holder.recyclerView.getContext(), SPACING));
       holder.recyclerView.addItemDecoration(decoration);
     }
     holder.setParentMargin(new Rect(0, 0, 0, 0));
@@ -75,15 +105,15 @@
 
   @Override
   protected void onRefresh(ParentViewHolder holder) {
-    // The first call creates and attaches the adapter. Later calls swap in the current resources
-    // and jump resource, then rebind all items.
+    // The first call creates and attaches the adapter. Later calls swap in the jobs to show now
+    // and the current jump resource, then rebind all items.
     if (jobAdapter == null) {
-      jobAdapter = new NobelJobAdapter(titleItem.getResources(), statistics, trackPosition, titleItem.getJumpResource());
+      jobAdapter = new NobelJobAdapter(getShownJobs(), statistics, trackPosition, titleItem.getJumpResource());
       holder.recyclerView.setAdapter(jobAdapter);
     } else {
       // setJobsAndHistory is private to the nested adapter, but it can be reached here because
       // both types belong to the same top-level class.
-      jobAdapter.setJobsAndHistory(titleItem.getResources(), titleItem.getJumpResource());
+      jobAdapter.setJobsAndHistory(getShownJobs(), titleItem.getJumpResource());
       jobAdapter.notifyDataSetChanged();
     }
     if (!StringUtils.isEmpty(titleItem.getTitle())) {
